The guest bind dialog always shows its return button. A caller that opens the dialog without guest info has no guide to go back to, yet a tap still rebuilds the guide dialog from empty values. Callers need a way to hide the button before showing the dialog.

The return button reopens GuestTipsDialog, passing it mAuthLoginResult, mGuestAccount and mIsGuest. Those fields are filled only by setGuestInfo. If a caller never calls it, the guide is rebuilt with null auth, a null account and false. Nothing in the class lets a caller say that going back makes no sense for its flow. The close button makes its own area visible in the constructor, but the return button's visibility is left to the layout and cannot be changed from outside.

I want a chainable setter, setShowReturn(boolean), in the same style as setSource and setGuestInfo. It records the choice in a field that defaults to true, and show() applies it. I do not want to hide the button automatically whenever mAuthLoginResult is null. Some caller may rely on the current behaviour, and the subclass GuestBindApiDialog probably uses a different setup, so an explicit opt-out is the safer choice. Applying the choice in show() means the setter works in any order among the other chained setters.

On the edge cases: I only set the button to GONE when the option is false. I do not force it to VISIBLE when it is true. That way the default path leaves the layout's own visibility untouched and nothing changes for existing callers. One consequence is that calling setShowReturn(true) after a hidden show does not bring the button back. The field comment should make that clear. The listener on return_rl stays as it is, because a hidden view cannot be tapped. The close button and every LoginReport event are unaffected.

Two examples. If a caller does new GuestBindDialog(ctx).setSource("x").show(), today the return button shows and a tap opens the guide with null values. With the new lines the result is identical, because mShowReturn is still true. If the caller chains .setShowReturn(false) before show(), the return area becomes GONE before super.show(). The user can then only close or bind. A test should check that return_rl is GONE after show() in the second case and that its visibility is unchanged in the first.

@@ -166,6 +166,12 @@
     protected AuthLoginResult mAuthLoginResult;
     protected String mGuestAccount;
     private boolean mIsGuest;
+    /**
+     * True unless setShowReturn(false) is called before show(). Callers that never pass guest info
+     * can hide the return button, since returning would rebuild GuestTipsDialog without it. Only
+     * hiding is applied; true leaves the layout's own visibility as it is.
+     */
+    private boolean mShowReturn = true;
 
     protected void bindGuest(final String number, final String code) {
         IUserService userService = LoginServiceManager.getUserService();
@@ -310,9 +316,21 @@
 
     @Override
     public void show() {
+        if (!mShowReturn) {
+            findViewById(ResourceHelper.getId(mContext, "return_rl")).setVisibility(View.GONE);
+        }
         super.show();
         // Reported after super.show(), so the load event follows the dialog actually appearing.
         LoginReport.event("guestBind", "guestBind_load", 3, getStayTime(), "success", "", source);
+    }
+
+    /**
+     * Chainable setter called before show(); false hides the return button so the user can only
+     * close or bind.
+     */
+    public GuestBindDialog setShowReturn(boolean show) {
+        mShowReturn = show;
+        return this;
     }
 
     /**
